The floor plan screen can only be paged with the prev and next buttons. Because pages slide in from the side, users will naturally try to swipe them, and today that does nothing. A clear horizontal swipe that starts on the page area should turn one page: leftwards for the next floor plan, rightwards for the previous one. Taps, mostly vertical drags and pinches must not turn a page, and a swipe that turns one must not also press whatever lies under the finger. Swiping past the first or last page should change nothing. The buttons keep working as they do now.

The class comment describes how paging works today: entries are swapped into `page_layout` with slide animations, and every page change after the first comes from the prev/next buttons. The motion suggests a surface that can be pushed sideways, yet no touch on the page area leads to `moveMadoriPage`. That is the gap I want to close.

The paging logic itself can stay where it is. `moveMadoriPage` takes a direction, where a positive value moves forward and a negative one moves back, and a swipe can be reduced to exactly that. The class comment also says that a change is dropped while the last animation is still running, and that each change sends a view beacon. If swipes go through the same function, they get the same throttle and the same beacon, with no second path to maintain.

There is one trap at the ends of the list. The present index step only guards the index: with 3 entries and `currentMadoriIndex` at 2, a forward call compares 2 < 2, leaves the index at 2, and then still goes on to `beginTransaction`. That hardly matters for the buttons, because the next button is set to `GONE` on the last page. A swipe has no button to hide, so an unguarded swipe on the last page would replace the page with itself and probably report another view. The swipe therefore has to ask first whether there is a page in that direction.

That question is already answered in two places: once in the index step and once in the visibility of the two buttons. Adding a third copy of the bounds invites them to drift apart, so I put the rule in `canMoveMadoriPage` and let all three use it. For a positive direction it tests `currentMadoriIndex < (madoris?.size ?: 0) - 1`, for a negative one `currentMadoriIndex > 0`, and for 0 it returns false. These are the same comparisons as before, so the buttons and the index step give the same results, including direction 0, which never changed the index. The local `maxIndex` then has no use left, and its remark about count versus last index belongs beside the new comparison.

For recognising the gesture, `dispatchTouchEvent` on the activity is the right hook. A touch listener on the page container would only receive events that the views inside it leave unconsumed, and the page probably has clickable content, so swipes starting on such content would be lost. The activity sees each event before the views do, and it can pass everything on through `super` unless a page really turns.

I considered the platform's `GestureDetector` with `onFling`. It judges by velocity, so a slow but long drag would not count, and I would still have to handle the page area, the second finger and the press under the finger myself. Its `onFling` also declares the first event with different nullability in different SDK levels, which makes a Kotlin override sensitive to the compile SDK. Comparing the down and up positions needs three small fields and a few lines, and it states the rule directly.

The rule is that the horizontal distance must reach 60 dp and must be at least twice the vertical distance. The 60 dp keeps a slightly shaky tap from turning the page, and the factor of two keeps a mostly vertical drag from doing so, which matters if the page content scrolls. The distance goes through `DimensionUtil.dpToPx`, which this activity already uses elsewhere, so the finger travel should feel similar across screen densities.

Take a list of 3 with index 0 and a screen where 60 dp is 180 px. A finger goes down on the page at (600, 400) and comes up at (300, 420). Today the index stays 0, because nothing here interprets the movement. With the new code `dx` is -300 and `dy` is 20; 300 is not below 180 and not below 40, so `getSwipeDirection` returns 1. `canMoveMadoriPage(1)` checks 0 < 2, and `moveMadoriPage(1)` brings the index to 1, provided no animation is running. The next button would have given the same result.

Now the same movement at index 2 of 3. The direction is again 1, but the check is 2 < 2, which fails, so the up event simply goes to `super` and `moveMadoriPage` is never called. A drag from (600, 400) to (400, 700) gives `dx` -200 and `dy` 300: it passes the 180 px limit but fails against 600, so the direction is 0 and nothing turns. With a null or empty `madoris` both checks are false, so no swipe has any effect there.

Only touches that begin on the page area may count, because other parts of the screen, such as the charms slider, probably scroll sideways on their own. On `ACTION_DOWN` I compare the position with the visible rectangle of `page_layout`. `getGlobalVisibleRect` yields coordinates within the window, which is also the frame of the event's `x` and `y` at activity level, so the two can be compared directly. The rectangle says nothing about views drawn on top of the page, so I should check on a device whether the footer overlaps it.

A second finger ends the tracking through `ACTION_POINTER_DOWN`, and it stays off until the next `ACTION_DOWN`, so lifting one finger of a pinch cannot turn a page. `ACTION_CANCEL` ends it too, which covers the case where the system takes over the touch, for example for its own back gesture from the edge of the screen.

The last detail is the press under the finger. If the swipe starts and ends inside one wide clickable view, that view would receive an ordinary up event and fire its click, so the user would get both a new page and an unwanted action. When the swipe is going to be handed to `moveMadoriPage`, the views therefore receive a copy of the event with the action set to `ACTION_CANCEL` in place of the up event, and the method returns true. In every other case the event reaches them unchanged. If the animation throttle drops the page change, the press is still cancelled, which is sensible because the user was clearly swiping.

One thing I cannot settle from this class is whether the page content can itself be panned sideways, for example when a floor plan is zoomed in. If it can, a one-finger pan of that distance would also turn the page, and the page fragment would need a way to say that it owns the drag. That has to be tried on the real screen. The class comment must also change, since it names the buttons as the only source of later page changes.

A test should launch the activity with three entries and assert the index and both button visibilities after a left swipe, a right swipe, a left swipe on the last page and a right swipe on the first. It should also cover a mostly vertical drag, a swipe shorter than 60 dp, a two-finger gesture and a swipe that starts outside `page_layout`, all of which must leave the index alone. Successive swipes have to wait out the animation duration, otherwise the throttle drops the second one. A final case should swipe across a clickable view in the page and confirm that its click listener does not run, while a plain tap on it still does.

@@ -3,13 +3,16 @@
  * MsRoomLayoutPageFragment per index, swapped into page_layout with slide animations. onCreate
  * reads the parameter DTO, inflates the binding and picks the starting index. It then calls
  * moveMadoriPage(0) to show the first page. Each later page change comes from the prev/next
- * buttons, is dropped while the last animation is still running, and sends a view beacon built
+ * buttons or from a horizontal swipe that starts on page_layout, is dropped while the last
+ * animation is still running, and sends a view beacon built
  * from the shown entry's reports and charms. The activity also hosts the charms slider, the action
  * layout and the footer, and routes their telephone callbacks by tag suffix.
  */
 package jp.co.solnevan.android.suumo.activity.buy.detail
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.appcompat.widget.i_2
 import androidx.databinding.DataBindingUtil
@@ -32,6 +35,7 @@
 import jp.co.solnevan.android.suumo.ui.buy.mspropertydetail.MsPropertyDetailSubActionView
 import jp.co.solnevan.android.suumo.ui.buy.mspropertydetail.MsPropertyDetailSubFooterView
 import kotlin.jvm.JvmField
+import kotlin.math.abs
 import listener.ListenerHost
 import navigation.ResponseValidator
 import tracking.IntentExtras
@@ -73,6 +77,16 @@
      * onCreate always passes the animation throttle.
      */
     var lastPageChangeTime: Long = 0
+
+    /**
+     * True from a touch down on page_layout until the finger lifts, a second finger joins or the
+     * touch is cancelled; the start position is only meaningful while this is true.
+     */
+    private var swipeTracking = false
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private val swipeMinDistanceDp = 60
+
     lateinit var binding: MsRoomLayoutBinding
 
     var dataBindingComponent: BindingComponent = BindingComponent()
@@ -141,15 +155,8 @@
         }
         lastPageChangeTime = now.time
 
-        // This is the entry count, not the last index: with 3 entries and index 2, a forward move
-        // fails 2 < 2 and the index stays 2.
-        val maxIndex = madoris?.size ?: 0
-
-        if (direction > 0 && currentMadoriIndex < maxIndex - 1) {
-            currentMadoriIndex++
-        } else if (direction < 0) {
-            if (currentMadoriIndex > 0)
-                currentMadoriIndex--
+        if (canMoveMadoriPage(direction)) {
+            if (direction > 0) currentMadoriIndex++ else currentMadoriIndex--
         }
 
         val fm = supportFragmentManager
@@ -174,9 +181,8 @@
         ft.commit()
 
         // With index 0 of 3, prev is hidden, next is shown and the counter gets "1" and "3".
-        binding.prevButton.visibility = if (currentMadoriIndex > 0) View.VISIBLE else View.GONE
-        binding.nextButton.visibility =
-            if (currentMadoriIndex < maxIndex - 1) View.VISIBLE else View.GONE
+        binding.prevButton.visibility = if (canMoveMadoriPage(-1)) View.VISIBLE else View.GONE
+        binding.nextButton.visibility = if (canMoveMadoriPage(1)) View.VISIBLE else View.GONE
         binding.pageCountText.text =
             getString(R.string.label_buy_detail_msroomlayout_page1_text, (currentMadoriIndex + 1).toString(), madoris?.size.toString())
 
@@ -251,6 +257,72 @@
         }
     }
 
+    /**
+     * Tells whether an entry exists in the given direction; 0 is never a move.
+     */
+    private fun canMoveMadoriPage(direction: Int): Boolean = when {
+        // The size is the entry count, not the last index: with 3 entries and index 2, a forward
+        // move fails 2 < 2.
+        direction > 0 -> currentMadoriIndex < (madoris?.size ?: 0) - 1
+        direction < 0 -> currentMadoriIndex > 0
+        else -> false
+    }
+
+    /**
+     * Watches for a page swipe before the views get the touch. Every event is passed on, except
+     * the up event of a swipe towards an existing page, which the views see as a cancel.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeTracking = isOnPageLayout(ev)
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+            }
+            // ピンチ操作などはページ送りとして扱わない
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> swipeTracking = false
+            MotionEvent.ACTION_UP -> {
+                val direction = if (swipeTracking) getSwipeDirection(ev) else 0
+                swipeTracking = false
+                if (canMoveMadoriPage(direction)) {
+                    cancelViewTouch(ev)
+                    moveMadoriPage(direction)
+                    return true
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    private fun isOnPageLayout(ev: MotionEvent): Boolean {
+        val rect = Rect()
+        return findViewById<View>(R.id.page_layout).getGlobalVisibleRect(rect) &&
+            rect.contains(ev.x.toInt(), ev.y.toInt())
+    }
+
+    /**
+     * Returns 1 for a swipe to the left, -1 for one to the right, and 0 when the movement is too
+     * short or not clearly horizontal.
+     */
+    private fun getSwipeDirection(ev: MotionEvent): Int {
+        val dx = ev.x - swipeStartX
+        val dy = ev.y - swipeStartY
+        if (abs(dx) < DimensionUtil.dpToPx(this, swipeMinDistanceDp) || abs(dx) < abs(dy) * 2) {
+            return 0
+        }
+        return if (dx < 0) 1 else -1
+    }
+
+    /**
+     * Ends the current touch for the views, so that the one under the finger is not clicked.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
